When a download finishes, the progress notification stays stuck on a full bar reading 已下载100%. Tapping it does nothing, and it cannot be dismissed by tapping. The download code already passes a summary, a tag and can pass a content intent for exactly this moment, but `setSummary` and `setTag` throw their values away and the intent is stored but never used. The notification should switch to a finished state once progress reaches 1.0, showing the summary and tag and opening the intent when tapped. Each progress step should also post the notification only once.

Today the helper has one real state, "downloading". `onUpdateEvent` stores the float from type 1 events and calls `updateProgress`, which pushes a bar value of `(int)(progress*100)`. Type 5 events cancel the notification. Nothing treats the end of a download specially. A progress of 1.0 gives a bar at 100 with the label 已下载100%, and the notification stays like that. The builder never gets a content intent or auto-cancel, so the user can neither act on it nor dismiss it by tapping.

The setters show that a finished state was intended and never built. `setSummary` and `setTag` take a string and return `this` without storing it. `setContentIntent` stores a `PendingIntent` in a field that nothing reads. The download code sets the title to 正在下载文件……, the content to a message plus the key, the summary to an "install" string and the tag to an "install message" string. Those last two are probably the title and text meant for the finished notification. So the gap sits in this class. The callers already provide what is needed.

`updateProgress` also has a smaller awkwardness. It sets the bar, calls `notify`, then sets the text and calls `notify` again. Each progress event therefore posts two notifications, and the first one still carries the previous text. Rebuilding that method for the new state is the natural moment to set both values and post once.

My plan is to keep `updateProgress` as the single place that reacts to progress and split it into two paths. If the builder is null it still returns early. The comment about updates before `initNotification` being ignored stays true. If `progress` is at least 1f, it hands over to a new private method that builds the finished state. Otherwise it computes the truncated percent once, sets the bar and the 已下载N% text, and posts a single `notify`. The truncation comment stays with that arithmetic because the arithmetic does not change.

The finished state removes the bar with `setProgress(0, 0, false)`, which is the documented way to drop it from a `NotificationCompat.Builder`. It then sets the title from the summary and the text from the tag. It turns on auto-cancel and attaches `contentIntent` when one was given, then posts under the same `notificationId`, so it replaces the progress notification rather than adding a second one. A caller may leave the summary or tag unset. The fields start as empty strings, and someone could pass null. So I fall back to the existing `title` and to 已下载100%, which is exactly what the bar would have said. A small null-or-empty helper keeps those two conditions readable.

I considered applying the content intent in `initNotification` instead. That would make the notification tappable while the download is still running. For an intent that probably launches an installer, that is wrong. Reading `summary`, `tag` and `contentIntent` at completion time has another benefit. A caller that builds the intent only after the file path is known can still set it after `initNotification`. That changes the header comment's claim that values set after `initNotification` never reach the builder. I reword it so it covers only title and content, and add a sentence on the finished state and when its inputs are read.

I also considered adding a separate event type for "finished". `onUpdateEvent` only knows types 1 and 5, though, and the download side probably already emits a final 1.0. Keying on the progress value needs no change outside this class. I use `>= 1f` rather than equality so a slightly overshooting float still counts as done. A negative value keeps going down the normal path and shows a truncated percent, as it does today.

Two examples. A type 1 event with 0.456f today posts twice: the bar at 45 with the old text, then the label 已下载45%. Afterwards it posts once with both the bar at 45 and 已下载45%. A type 1 event with 1.0f today posts a full bar with 已下载100% that stays forever. Afterwards, with the summary and tag from the download code, the bar disappears, the install summary becomes the title and the install message becomes the text. Tapping it fires the content intent if one was set and dismisses the notification. With neither summary nor tag set, the same event shows the original title and 已下载100% with no bar.

Other edge cases. If several 1.0 events arrive, the finished state is rebuilt each time with identical values, which is harmless. A type 5 event after completion still cancels under the same id, as it does now. That cancels the finished notification too, which seems right if the caller reports a late error. Cancelling is left exactly as it is. The `error` string remains unused, and type 5 handling does not change.

For the setters, `setSummary` and `setTag` now store their argument. I rename the parameter of each from `content` to match the field. That changes nothing for callers, because Java parameter names are not part of the call. Both still return `this`, so the existing chaining and the separate statement-per-call style keep compiling. `setContentIntent` gets a short comment saying the intent is only attached once the download completes, since that timing is not obvious from the signature. The javadoc of `onUpdateEvent` also needs a clause saying that a type 1 value of 1.0 or more switches to the finished state.

A test with a mocked `NotificationManager` should pin down four things. A fractional progress produces one `notify` whose notification has max 100 and the truncated value. A progress of exactly 1.0 and one of 1.01 both produce a notification with no progress bar, auto-cancel set, the summary as title and the tag as text. The content intent is attached only when it was provided, including when it was set after `initNotification`. Empty or null summary and tag fall back to the title and 已下载100%.

@@ -1,9 +1,10 @@
 /*
  * Shows a download progress notification driven by UpdateEvent objects. Callers get an instance
  * from create, set the title and content, then call initNotification, which copies those values
- * into a NotificationCompat builder. Values set after initNotification do not reach the builder.
- * onUpdateEvent then either advances the progress bar or cancels the notification under the same
- * id.
+ * into a NotificationCompat builder. Title and content set after initNotification do not reach the
+ * builder. onUpdateEvent then either advances the progress bar or cancels the notification under
+ * the same id. Once progress reaches 1.0 the bar is replaced by a finished state built from the
+ * summary, tag and content intent, which are read at that moment.
  */
 package com.galvivo.utils;
 
@@ -21,6 +22,8 @@
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     private String content = "";
+    private String summary = "";
+    private String tag = "";
     public static ProgressNotificationHelper create(int notificationId){
         ProgressNotificationHelper helper = new ProgressNotificationHelper();
         // Replaces the default id 10001, so helpers created with different ids show separate
@@ -39,13 +42,38 @@
 
     private void updateProgress() {
         // Before initNotification runs, the builder is null and progress updates are ignored.
-        if (builder != null) {
-            // The cast truncates, so progress 0.456 gives a bar value of 45 and the label 已下载45%.
-            builder.setProgress(100, (int)(progress*100), false);
-            notificationManager.notify(notificationId, builder.build());
-            builder.setContentText("已下载" + (int)(progress*100) + "%");
-            notificationManager.notify(notificationId, builder.build());
+        if (builder == null) {
+            return;
         }
+        if (progress >= 1f) {
+            showCompleted();
+            return;
+        }
+        // The cast truncates, so progress 0.456 gives a bar value of 45 and the label 已下载45%.
+        int percent = (int)(progress*100);
+        builder.setProgress(100, percent, false);
+        builder.setContentText("已下载" + percent + "%");
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Replaces the progress bar with the finished state: the summary becomes the title and the tag
+     * the text, falling back to the title and 已下载100% when they were not set. Tapping it fires the
+     * content intent, if any, and dismisses the notification.
+     */
+    private void showCompleted() {
+        builder.setProgress(0, 0, false);
+        builder.setContentTitle(isEmpty(summary) ? title : summary);
+        builder.setContentText(isEmpty(tag) ? "已下载100%" : tag);
+        builder.setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void cancelNotification(String error) {
@@ -59,7 +87,8 @@
         this.content = content;
         return this;
     }
-    public ProgressNotificationHelper setTag(String content){
+    public ProgressNotificationHelper setTag(String tag){
+        this.tag = tag;
         return this;
     }
     public ProgressNotificationHelper setTitle(String title){
@@ -67,12 +96,17 @@
         return this;
     }
 
+    /**
+     * The intent is only attached once the download completes, so it may be set after
+     * initNotification.
+     */
     public ProgressNotificationHelper setContentIntent(PendingIntent contentIntent) {
         this.contentIntent = contentIntent;
         return this;
     }
 
-    public ProgressNotificationHelper setSummary(String content){
+    public ProgressNotificationHelper setSummary(String summary){
+        this.summary = summary;
         return this;
     }
 
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Type 5 cancels the notification and type 1 updates progress; any other type is ignored. The
+     * Type 5 cancels the notification and type 1 updates progress, switching to the finished state
+     * once the value is 1.0 or more; any other type is ignored. The
      * data must be a String for type 5 and a Float for type 1, or the cast throws
      * ClassCastException.
      */
